When choosing a fund fails, the user gets only a generic error and logcat shows nothing about the attempt. Make each press of the next button traceable: what was selected, what was sent, how it ended and how long the reply took, without changing what the user sees.

The click listener turns the two toggle buttons into `country`, starts `SelectFundTask` and gets back a single Boolean, `success`. When that is false, the user sees `ErrorDialog_Text`, and nothing records which id was sent or how long the reply took. Two other situations are just as silent. If neither button is checked, no request is sent at all. If both are checked, the value 1 is overwritten with 2, so a user who believes they chose Austria is registered for Germany without a trace.

I log in this listener because it is the place that knows both the state of the buttons and the outcome. Logging inside `SelectFundTask` would miss the no-selection case and the overwritten choice. Normal steps go out at debug level, while the double selection and the failed reply are warnings, so they stand out when filtering on the tag. I measure the duration with `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock. The duration matters because the Boolean carries no reason: a failure after a few milliseconds suggests something different from one after many seconds. The figure runs from just before the task is created until the callback starts, so it covers any time the task spends waiting to run, not only network time.

Take Austria alone, with a reply of false. Today `country` is 1, loading stops and the generic error is posted, with no log output. With the change the same things happen, but logcat also has a debug line saying fund id 1 is being sent and a warning that fund id 1 failed, with the milliseconds. With both buttons checked, `country` still ends up as 2, and a warning now says that Germany is used. With neither checked, `country` stays -1, the same error is posted, and one debug line explains why no request follows.

The failure warning comes before the `getString` call in that branch, so it is written even if fetching the text throws because the fragment is no longer attached. The messages contain only the fund id and the duration, nothing that identifies the user. `CreateAccountFragment` and `AccountJobsTest` create the fragment with no arguments, and that still works. A test should pin down that the failure warning contains the id that was sent, that the double selection still sends 2, and that an empty selection still starts no task. Tests that reach this listener need a working `Log` and `SystemClock`, which a test that drives fragments probably has already.

@@ -8,6 +8,8 @@
 package com.fenrevik.app.fragments.intro
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -22,6 +24,10 @@
 import com.fenrevik.app.utils.stopLoading
 
 class SelectFundFragment : BaseFragment(R.layout.fragment_select_fund) {
+
+    private companion object {
+        const val TAG = "SelectFundFragment"
+    }
 
     init {
         hasDefaultToolbar = false
@@ -50,21 +56,31 @@
 
             // Checked after Austria, so if both were checked, Germany (2) wins.
             if (optionGermany.isChecked) {
+                if (optionAustria.isChecked) {
+                    Log.w(TAG, "Both fund options are checked, using Germany")
+                }
                 country = 2
             }
 
             // With neither option checked, country stays -1 and no request is sent.
             if (country == -1) {
+                Log.d(TAG, "No fund option is checked, not sending a request")
                 postRuntimeError(eventBus, getString(R.string.select_fund_no_country_selected))
             } else {
+                Log.d(TAG, "Sending fund id $country")
                 startLoading(eventBus)
+                // Includes any time the task waits before it runs, not only the request itself.
+                val startedAt = SystemClock.elapsedRealtime()
                 // Loading is stopped in the callback before either outcome, so it never stays on
                 // after a reply.
                 SelectFundTask(country) { success ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     stopLoading(eventBus)
                     if (success) {
+                        Log.d(TAG, "Selecting fund id $country succeeded after $elapsedMs ms")
                         goToHome(eventBus)
                     } else {
+                        Log.w(TAG, "Selecting fund id $country failed after $elapsedMs ms")
                         postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
                     }
                 }.execute()
